GoodsDetailData carries the parts of a goods detail page, but it cannot say which of them are actually present. Every screen repeats its own checks: the add-to-cart switch is compared against a bare 1, and coupons, freight and tax rules and the VIP tip are each tested by hand for null or empty. The two "other goods" lists can only be read separately, each possibly null. The detail data should answer these questions itself, with exactly the meaning the screens use today, and offer both goods lists together as one safe, read-only list.

The class is a plain carrier. Every field has a getter that returns whatever was stored, and the header comment says so: any part the source omits stays null. That is fine for deserialising, but it pushes every "is this section present?" decision onto the readers. The fragment checks `goodsDetailData.getHiddenAddCart() == 1`, and so does the cart dialog. It runs TextUtils.isEmpty on the tax rule, the freight rule and the super associator text, and CollectionUtils.isEmpty on the coupon list. These rules belong to the data, yet they live in the readers.

The add-to-cart flag is the sharpest case. The field comment says plainly that hiddenAddCart is an int, reads 0 until set, and that no meaning is given to its values here. The meaning lives in a magic number at two call sites, and the dialog carries a comment explaining that 1 means the backend turned the cart off. If a third screen needs the rule, it has to rediscover that 1 means hidden and that anything else means shown. I want the bean to own that meaning. I will add a public ADD_CART_HIDDEN constant equal to 1, an ADD_CART_SHOWN constant equal to 0, an isAddCartHidden() that compares against the first, and a setAddCartHidden(boolean) that writes one or the other. The int getter and setter stay exactly as they are, so both `== 1` checks keep compiling and behave the same.

The meaning of isAddCartHidden has to match the callers exactly, not improve on it. They treat only 1 as hidden, so 0, 2 and -1 all leave the cart visible. The new method is therefore an equality test against 1, not "non-zero". With hiddenAddCart at 1, getHiddenAddCart() returns 1 and isAddCartHidden() returns true. With 2, the callers see 2, which is not 1, so the cart shows, and isAddCartHidden() returns false, which agrees. The field comment's claim that no meaning is given here becomes false, so I rewrite it to state the rule.

For the string rules I add hasFreightRule, hasTaxPriceRule and hasSuperAssociator. They must agree with TextUtils.isEmpty, which the screens use today. That means null or zero length counts as absent, and a string of spaces counts as present. I will not trim. A trimming check would quietly disagree with the fragment: a freight rule of " " opens the freight dialog today, but a trimmed check would call it absent. The bean has no Android dependency, so I write the test with the standard String API in a small private hasText helper rather than importing TextUtils. For freightRule = "", getFreightRule() still returns "" and hasFreightRule() returns false. For freightRule = null, the getter returns null and the query returns false.

Lists get the same treatment through a private hasItems helper: non-null and not empty. hasCoupon, hasGuessLike and hasRecommendGoods use it. The getCoupon comment stresses that it returns the stored list itself, or null, not an empty list. That stays true, because getCoupon is untouched. The new query is what a caller reaches for instead of CollectionUtils.isEmpty. With coupon set to an empty list, getCoupon() returns that same empty list and hasCoupon() returns false. With one CouponBean, the query is true.

I leave comments and store without presence queries. CommentListResult and StoreData are objects whose own notion of "empty" I don't know from here. A bare null test would suggest more than it proves, and the comment section would likely need to look inside the result anyway. The share bean is handed on whole, so a presence query adds nothing there either.

The header already names "two lists of other goods", and this is where the class is most awkward to use. guessLike and recommendGoods are both List<GoodsData>, either may be null, and a view showing "more goods" must null-check both and stitch them together. I add getOtherGoods(). It returns the guess-like entries first, then the store's recommendations, in their stored order, skipping null elements. The result is an unmodifiable list and is never null. I considered dropping duplicates, or dropping the main goods if it shows up in a list. But GoodsData here exposes nothing I can safely use as an identity, and reference equality would almost never fire on freshly parsed JSON. So the method only concatenates, and its comment says the main goods is not removed.

A worked example: guessLike = [a, null, b] and recommendGoods = null. Today a caller gets [a, null, b] and null from the two getters and has to cope with both. getOtherGoods() gives [a, b]. With guessLike = null and recommendGoods = [c], it gives [c]. With both null, it gives an empty list. The original getters keep returning the raw stored values in every case, so nothing that reads them changes.

I considered making the getters themselves return empty lists instead of null. That would be the more radical cleanup, but getCoupon's comment documents the null. A caller that distinguishes "the server sent no coupon field" from "the server sent an empty list" would change behaviour silently. Adding queries alongside the getters keeps every existing read identical and gives new code a better path.

I also considered a single enum or bit set describing which sections exist. That reads well in a view but forces every caller through a new type to answer one yes/no question. Individual boolean methods map one-to-one onto the checks the screens already write, so adopting them is a one-line substitution per site. Adopting them is a later step; here I only supply them.

Serialisation deserves a thought, because the fragment pulls the object out of a Bundle with getSerializable. I add no instance fields. The constants are static and the helpers are static or plain methods, so the set of serialised fields is unchanged, and Gson-style field mapping sees the same fields. The two new imports, ArrayList and Collections, are standard library. The header comment still says each field is a plain reference with no checks, which stays true. I extend it to mention that the presence queries and the combined list now carry those checks.

The queries also sit next to the getters they interpret: hasCoupon after getCoupon, hasFreightRule after getFreightRule, isAddCartHidden after getHiddenAddCart, and so on. The private helpers go after hasTaxPriceRule, just before getUrl, and setAddCartHidden goes beside setHiddenAddCart. Someone reading a field then finds its accessor and its meaning together, in the file's existing javadoc style.

A test should pin these points down. isAddCartHidden is true only for 1, and setAddCartHidden(true) followed by getHiddenAddCart() yields 1, while setAddCartHidden(false) yields 0. The string queries are false for null and "" and true for " ". hasCoupon is false for null and for an empty list while getCoupon still returns that exact empty list. getOtherGoods keeps guessLike before recommendGoods, drops nulls, returns an empty list when both are null, and throws UnsupportedOperationException when someone tries to add to it.

@@ -1,15 +1,28 @@
 /*
  * Gathers what a goods detail view carries: the item, its comments and coupons, freight and tax
  * rules, share and store data, and two lists of other goods. Each field is a plain reference with
- * no checks, so any part the source omits stays null.
+ * no checks, so any part the source omits stays null. The has... queries, isAddCartHidden and
+ * getOtherGoods answer which of those parts a view can show, so callers need not repeat the checks.
  */
 package com.zallefen.wst.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailData extends BaseBean {
 
     /**
+     * Value of hiddenAddCart when the backend has switched the add-to-cart entry off for this item.
+     */
+    public static final int ADD_CART_HIDDEN = 1;
+
+    /**
+     * Value written by setAddCartHidden(false); any value other than ADD_CART_HIDDEN counts as shown.
+     */
+    public static final int ADD_CART_SHOWN = 0;
+
+    /**
      * 该商品的评论列表
      */
     private CommentListResult comments;
@@ -35,8 +48,9 @@
     private List<GoodsData> guessLike;
 
     /**
-     * hiddenAddCart is an int flag, not a boolean, so it reads 0 until set; no meaning is given to
-     * its values here.
+     * hiddenAddCart is an int flag, not a boolean, so it reads 0 until set. ADD_CART_HIDDEN (1)
+     * means the add-to-cart entry is switched off; every other value, including the default 0,
+     * leaves it shown. isAddCartHidden reads the flag that way.
      */
     private int hiddenAddCart;
 
@@ -82,11 +96,25 @@
         return coupon;
     }
 
+    /**
+     * True when at least one coupon can be claimed; false for a missing or empty list.
+     */
+    public boolean hasCoupon() {
+        return hasItems(coupon);
+    }
+
     public String getFreightRule() {
         return freightRule;
     }
 
     /**
+     * True when a freight rule text is present; null and "" count as absent, blanks do not.
+     */
+    public boolean hasFreightRule() {
+        return hasText(freightRule);
+    }
+
+    /**
      * The main item uses the same GoodsData class as the guessLike and recommendGoods entries, so
      * one field set serves both.
      */
@@ -98,14 +126,41 @@
         return guessLike;
     }
 
+    public boolean hasGuessLike() {
+        return hasItems(guessLike);
+    }
+
     public int getHiddenAddCart() {
         return hiddenAddCart;
     }
 
+    /**
+     * True only when hiddenAddCart equals ADD_CART_HIDDEN; any other value leaves the cart shown.
+     */
+    public boolean isAddCartHidden() {
+        return hiddenAddCart == ADD_CART_HIDDEN;
+    }
+
     public List<GoodsData> getRecommendGoods() {
         return recommendGoods;
     }
 
+    public boolean hasRecommendGoods() {
+        return hasItems(recommendGoods);
+    }
+
+    /**
+     * Returns guessLike followed by recommendGoods as one read-only list, skipping null entries.
+     * Either list may be missing; when both are, the result is empty rather than null. The main
+     * goods is not removed if it appears in either list.
+     */
+    public List<GoodsData> getOtherGoods() {
+        List<GoodsData> others = new ArrayList<GoodsData>();
+        appendGoods(others, guessLike);
+        appendGoods(others, recommendGoods);
+        return Collections.unmodifiableList(others);
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -118,6 +173,10 @@
         return superAssociator;
     }
 
+    public boolean hasSuperAssociator() {
+        return hasText(superAssociator);
+    }
+
     /**
      * freightRule and taxPriceRule come back as plain strings; no freight or tax is calculated in
      * this class.
@@ -126,6 +185,32 @@
         return taxPriceRule;
     }
 
+    public boolean hasTaxPriceRule() {
+        return hasText(taxPriceRule);
+    }
+
+    /**
+     * Matches an is-empty check without trimming: null and "" are absent, "  " is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void appendGoods(List<GoodsData> target, List<GoodsData> source) {
+        if (source == null) {
+            return;
+        }
+        for (GoodsData item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     /**
      * This url is separate from the url field inside the embedded GoodsData.
      */
@@ -157,6 +242,13 @@
         this.hiddenAddCart = hiddenAddCart;
     }
 
+    /**
+     * Writes ADD_CART_HIDDEN or ADD_CART_SHOWN into hiddenAddCart.
+     */
+    public void setAddCartHidden(boolean hidden) {
+        this.hiddenAddCart = hidden ? ADD_CART_HIDDEN : ADD_CART_SHOWN;
+    }
+
     public void setRecommendGoods(List<GoodsData> recommendGoods) {
         this.recommendGoods = recommendGoods;
     }
